When a time input field's change handler is given something other than a TextFieldValue, either as the typed value or as the value to be stored, it fails with a bare cast error. The hour and minute fields share this handler, so the error does not say which field was involved or which of the two values was wrong. The failure should name the field, the value at fault and the class that arrived, and a bad typed value should be refused before any field work starts. It should remain a ClassCastException, and null and valid input should behave as they do now.

The handler takes a plain Object in invoke, because Function1 is used raw here, and relies on casts to get back to TextFieldValue. There are two kinds of cast. One is on the typed value, inside the argument list of the call to _access$timeInputOnChange__K77t_0. The other is in the callback, just before setValue. Both exist once for hours and once for minutes, so four casts can fail, and none of them says anything about its context.

The cause of the poor message is that a cast only knows the two classes involved. It does not know that this instance serves the hour field, or that the object came back from the time picker function rather than from the text field. The handler does know both: classId picks the field in the switch, and the position of the cast tells which value it is. That knowledge is lost at the moment it would help most.

Take an hour handler, with classId 0, whose invoke receives the String "12". Today the switch enters case 0, the hour selection is fetched, the work before the call runs, and then the cast in the argument list throws a ClassCastException that says, in the runtime's own words, that a java.lang.String is not a TextFieldValue. With the new lines the same input throws before the switch, and the text reads "Time input hour field (selector 0): typed value must be a TextFieldValue but was java.lang.String".

Now take a minute handler with classId 1 whose callback is handed an Integer. Today the cast throws a message that differs from the first case only in the class name, and the line number is the only hint of where it came from. Afterwards it reads "Time input minute field (selector 1): value to store must be a TextFieldValue but was java.lang.Integer". In both versions setValue is never reached, so the callback does not write the bad object into the text state.

I put the check in one private method, toFieldValue, and use it at every conversion. Spelling out a message at each cast would repeat the same wording and let the hour and minute texts drift apart. Catching ClassCastException around the whole call is tempting because it needs fewer touches, but it would also catch cast failures raised inside the time picker function and blame them on the wrong value. Checking the object itself keeps the message honest.

The typed value is the same for both fields, so I convert it once, ahead of the switch, instead of in each argument list. A wrong object is then refused before any selection or clock mode is looked up. That is a small shift in order, but those steps appear to be plain reads, so valid input should get the same result as before. The callback conversion has to stay in the callback, since its value only exists there.

The exception type stays ClassCastException. Anything above that already handles a failed cast keeps working, and only the text and the point of failure differ. Null needs care: a Java cast lets null through, so the present lines pass a null typed value on and would store a null from the callback. Refusing null would be a separate decision about behaviour, so toFieldValue returns it untouched. The message gives the class of the offending object and not its contents, which is enough to trace the mistake.

The selector is the other thing I considered tightening, since toFieldValue labels every value except 0 as minute. I leave it permissive, because rejecting an unusual number at this point could break a caller that works today. Putting the raw selector in the message gives most of the benefit: an unexpected number shows up next to the field name as soon as something goes wrong. Some comments also need care: the one that mentions obj2 has to follow the new local name, and the header should say what happens to a value of the wrong class.

A test should build one handler with selector 0 and one with selector 1, pass each a String, and check for a ClassCastException whose message holds the right field name, "typed value" and java.lang.String. For the bad typed value it should also confirm that the text state is untouched. The callback path is harder to reach, because the time picker function decides what it supplies, so it probably needs a stand-in for that function. An ordinary TextFieldValue should still go through for both fields and return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * new TextFieldValue and derives the field's current value from the shared MutableState through a
  * TimePickerKt accessor. It hands both, with the picker state, an upper limit and the Ref, to
  * TimePickerKt's timeInputOnChange. In this class the text state is written only by the callback
- * passed along, which stores whatever value that function supplies.
+ * passed along, which stores the value that function supplies. An object of any class other than
+ * TextFieldValue, typed or supplied, fails with a ClassCastException that names the field.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
         this.textState = mutableState;
     }
 
+    /**
+     * Takes the typed TextFieldValue and returns Unit.INSTANCE.
+     *
+     * @throws ClassCastException if obj is neither null nor a TextFieldValue; the message names the
+     *         field, the value at fault and the class that arrived
+     */
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = obj;
+        // Checked once for both fields, before any state is read.
+        TextFieldValue typedValue = toFieldValue(obj, "typed value");
         switch (this.classId) {
             case 0:
                 int hourSelection = TimePickerSelectionMode.Companion.getHour_yecRtBI();
@@ -47,11 +55,12 @@
                 // otherwise 12, so switching mode changes the bound on the next keystroke.
                 int i = timePickerState.is24hour() ? 23 : 12;
                 final MutableState mutableState2 = mutableState;
-                // The new value obj2 is passed before the current one, and the callback writes
-                // into the same MutableState that was just read.
-                TimePickerKt._access$timeInputOnChange__K77t_0(hourSelection, timePickerState, (TextFieldValue) obj2, hourValue, i, this.ref, new Function1() {
+                // The new value typedValue is passed before the current one, and the callback writes
+                // into the same MutableState that was just read. A supplied value of the wrong
+                // class is refused before that write.
+                TimePickerKt._access$timeInputOnChange__K77t_0(hourSelection, timePickerState, typedValue, hourValue, i, this.ref, new Function1() {
                     public final Object invoke(Object obj) {
-                        mutableState2.setValue((TextFieldValue) obj);
+                        mutableState2.setValue(toFieldValue(obj, "value to store"));
                         return Unit.INSTANCE;
                     }
                 });
@@ -64,13 +73,29 @@
                 final MutableState mutableState4 = mutableState3;
                 // Minutes always use 59 whatever the clock mode, and derive their current value
                 // through a different accessor than the hour case.
-                TimePickerKt._access$timeInputOnChange__K77t_0(minuteSelection, timePickerState2, (TextFieldValue) obj2, minuteValue, 59, this.ref, new Function1() {
+                TimePickerKt._access$timeInputOnChange__K77t_0(minuteSelection, timePickerState2, typedValue, minuteValue, 59, this.ref, new Function1() {
                     public final Object invoke(Object obj) {
-                        mutableState4.setValue((TextFieldValue) obj);
+                        mutableState4.setValue(toFieldValue(obj, "value to store"));
                         return Unit.INSTANCE;
                     }
                 });
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as a TextFieldValue. Null passes through, as it does in a plain cast. For any
+     * other class the exception says which field this instance handles and, through role, which
+     * value was wrong.
+     */
+    private TextFieldValue toFieldValue(Object value, String role) {
+        if (value == null || value instanceof TextFieldValue) {
+            return (TextFieldValue) value;
+        }
+        // Same split as the switch in invoke. The raw selector is included because every value
+        // other than 0 counts as the minute field.
+        String field = this.classId == 0 ? "hour" : "minute";
+        throw new ClassCastException("Time input " + field + " field (selector " + this.classId + "): "
+                + role + " must be a TextFieldValue but was " + value.getClass().getName());
+    }
 }
